The bridge dispatcher repeats the same native actions as copied blocks. The picture viewer with its URL rewrite is built twice, once in openFileOrPicture and once in downLoadPageMethod. ReadFileActivity is launched from three places, and the recorder dialog appears twice inside recordMethod. The three picker intents in jumpOrganization are almost identical, and there are six copies of one approval launch that differ only in the screen name.

Adding an approval type or changing an extra means editing every copy, and the copies can drift apart. Each shared action should be written once, and the approval codes should live in a single table. What the page and the native screens receive must not change.

The handler method is one long if/else chain, and several branches do the same thing with small differences. I want to consolidate those paths without changing what the page or the launched screens see. The rest of the chain should stay where it is. Moving every branch into its own method would touch far more code than the duplication warrants.

jumpOrganization has three branches. When type is "1" it opens PickOrganFromCompanyActivity with singleSelect, clearFlag, selectedEditFlag, organType and selectedList. Otherwise it opens PickUserListActivity with those same five extras plus operType and bussinessType. The two user branches differ only in that pair: "normal"/"beiwanglu_add_user" when fromUserIdFlag is "1", and "identity"/"business_add_user" otherwise.

I will choose the activity first and set operType and bussinessType only for the user picker, from one boolean. After that, the five shared extras and startActivity run once. Extras go into a Bundle, so the order they are put in does not matter to the receiving screen.

The check order stays the same: type "1" wins over fromUserIdFlag. A payload with type "1" and fromUserIdFlag "1" still opens the organisation picker, with no operType extra.

recordMethod builds a RecordVoiceDialog in two places. One is for a non-null payload whose type is not "1"; the other is for a null payload. Both cast the result to Map and reply with new JSONObject(map).toString() through the function captured for that call.

I will move that into a helper that takes the CallBackFunction as a final parameter. This matters: the reply must keep going to the callback of the call that opened the dialog, not to mFunction, which any later bridge call overwrites. The ClassCastException on a non-Map result stays, and I will keep the comment that says so.

I considered flattening the nested condition into a single "payload is non-null and type is 1" test. That would re-indent the whole playback block for no behavioural gain, so I leave the outer structure alone and only remove the duplicated dialog body.

The picture viewer appears in openFileOrPicture type "0", reading fileUrl, and in downLoadPageMethod when getFileSuffix returns "1", reading linkStr. Both build a one-element FileEntity list and apply the same "downloadImage" to "download" replacement, skipped when the path is blank. Both then show PictureShowDialog with false and 0.

A showPicture(path) helper covers both, and each caller still chooses which field it passes. For ".../downloadImage?id=5" the show path is ".../download?id=5" before and after. For a blank path the value passes through unchanged, because the ternary is the same.

ReadFileActivity is launched in three places: openFileOrPicture type "1", the openFileOrPicture default branch, and downLoadPageMethod file type "2". Each puts "url" and "fileName" and nothing else, so openReadFile(url, fileName) replaces all three.

In openFileOrPicture, the type "1" branch and the default branch are identical line for line. Each reads linkStr, computes a target path it never uses, and launches the reader. So I can drop the "1" branch and let "1" fall through to the default.

The order of tests then becomes "0", "2", and otherwise the document reader. Since the conditions are plain equality checks on the same getType value, a type of "1" ends up in the same place as before. With type "1", linkStr "L" and fileName "a.pdf", the reader opens with url "L" and fileName "a.pdf" both before and after. A type of "7" gives the same result too.

I keep the getTargetFilePath call in the default branch even though its result is ignored. It is existing behaviour, and this change is not about it. The "type=1 是看文档" marker moves onto the default branch's comment so the mapping is still documented where it now happens.

jumpAttendApplicationNativeKey compares definitionCode against six codes. Each match builds an intent for one approval activity, puts definitionId and starts it, and an unknown code launches nothing. That is a lookup table. A static HashMap from code to activity name, filled once in a static initializer, lets the branch become a single get followed by one launch when the name is non-null. I keep the original Chinese labels next to the entries.

This needs java.util.HashMap imported; Map is already imported. HashMap.get(null) returns null when no null key was stored, so a missing definitionCode still launches nothing, just as "jiaban".equals(null) was false before.

For example, a payload with definitionCode "qingjia" and definitionId "42" opens ApprovalLeave_Activity with definitionId "42" under both versions. With definitionCode "nianjia", neither version starts anything.

The download path in downLoadPageMethod stays inline, including the isInsideFolder check and the early return, since it is not duplicated anywhere. Only its two sibling branches change to helper calls.

The memorandum H5 resolution in the type "2" branch also stays as it is. The goTaskDetail, openDatePicker, alertMsg, back, reload, gonextcontain and userInfo branches are untouched. None of them is a copy of another, and reshaping them would only add risk.

No public signature changes. registerHandler, unRegisterHandler, sendToJs, setRegisterListener, setLocalData and the RegisterListener interface keep their shapes. The activities that register "back", "userInfo", "gonextcontain" or "jumpAttendApplicationNativeKey" and call sendToJs keep working without change.

The new members are private: three helpers and one table. The helpers use mContext just as the inline code did. In particular, showRecordVoiceDialog builds the dialog on the same context the old branches used.

Comments that describe behaviour move with the code they describe. The singleSelect note sits above the shared putExtra, and the downloadImage example moves into the showPicture javadoc. The definitionCode note now sits at the lookup. I also add a short note in jumpOrganization saying how the picker and the operType/bussinessType pair are chosen, so no comment is left describing a branch that no longer exists.

A test should capture the launched intent for each jumpOrganization combination and assert the exact extras. Organ picker without operType; "normal"/"beiwanglu_add_user" when fromUserIdFlag is "1"; "identity"/"business_add_user" otherwise; and singleSelect true only for singleFlag "1".

It should also check that every one of the six approval codes maps to its screen with definitionId attached, and that an unknown or null code starts nothing. Finally, it should check that openFileOrPicture types "1" and "7" and downLoadPageMethod file type "2" all produce a ReadFileActivity intent carrying exactly url and fileName.

@@ -52,6 +52,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +84,21 @@
      */
     protected RegisterListener registerListener;
     private String localData;
+
+    /**
+     * Approval screen opened by jumpAttendApplicationNativeKey for each definitionCode; a code
+     * missing from this table, or a null code, launches nothing.
+     */
+    private static final Map<String, String> APPROVAL_ACTIVITIES = new HashMap<String, String>();
+
+    static {
+        APPROVAL_ACTIVITIES.put("jiaban", "ApprovalExtraWork_activity");//加班
+        APPROVAL_ACTIVITIES.put("xiaojia", "ApprovalXiaojiaActivity");//销假
+        APPROVAL_ACTIVITIES.put("qingjia", "ApprovalLeave_Activity");//请假
+        APPROVAL_ACTIVITIES.put("buka", "ApprovalBukaActivity");//补卡
+        APPROVAL_ACTIVITIES.put("waichu", "ApprovalOutActivity");//外出
+        APPROVAL_ACTIVITIES.put("chuchai", "ApprovalBussinessTripActivity");//出差
+    }
 
     public RegisterHandler(Context context, BridgeWebView webView) {
         this.mContext = context;
@@ -140,38 +156,26 @@
                             }
                         }
 //                          跳转部门公司组织列表 jumpOrganization
+                        // type "1" picks departments or companies; otherwise the user picker
+                        // opens, and fromUserIdFlag "1" only switches operType and bussinessType
+                        // from identity/business_add_user to normal/beiwanglu_add_user.
+                        Intent intent;
                         if ("1".equals(bridgeDataEntity.getType())) {
-                            Intent intent = StartActivityTools.getActivityIntent(mContext, "PickOrganFromCompanyActivity");
-                            // singleSelect is true only when singleFlag is exactly "1"; null or
-                            // any other value means multiple selection.
-                            intent.putExtra("singleSelect", "1".equals(bridgeDataEntity.getSingleFlag()));//是否单选
-                            intent.putExtra("clearFlag", false);//是否可清除
-                            intent.putExtra("selectedEditFlag", true);//是否可选择
-                            intent.putExtra("organType", bridgeDataEntity.getOrganType());
-                            intent.putExtra("selectedList", (Serializable) map);
-                            mContext.startActivity(intent);
-                        } else if ("1".equals(bridgeDataEntity.getFromUserIdFlag())){
-                            Intent intent = StartActivityTools.getActivityIntent(mContext, "PickUserListActivity");
-                            intent.putExtra("clearFlag", false);//是否可清除
-                            intent.putExtra("selectedEditFlag", true);//是否可选择
-                            intent.putExtra("operType", "normal");
-                            intent.putExtra("bussinessType", "beiwanglu_add_user");
-                            intent.putExtra("organType", bridgeDataEntity.getOrganType());
-                            intent.putExtra("singleSelect", "1".equals(bridgeDataEntity.getSingleFlag()));//是否单选
-                            intent.putExtra("selectedList", (Serializable) map);
-                            mContext.startActivity(intent);
+                            intent = StartActivityTools.getActivityIntent(mContext, "PickOrganFromCompanyActivity");
                         } else {
-                            // Differs from the previous branch only in operType and bussinessType.
-                            Intent intent = StartActivityTools.getActivityIntent(mContext, "PickUserListActivity");
-                            intent.putExtra("clearFlag", false);//是否可清除
-                            intent.putExtra("selectedEditFlag", true);//是否可选择
-                            intent.putExtra("operType", "identity");
-                            intent.putExtra("bussinessType", "business_add_user");
-                            intent.putExtra("organType", bridgeDataEntity.getOrganType());
-                            intent.putExtra("singleSelect", "1".equals(bridgeDataEntity.getSingleFlag()));//是否单选
-                            intent.putExtra("selectedList", (Serializable) map);
-                            mContext.startActivity(intent);
-                        }
+                            boolean fromUserId = "1".equals(bridgeDataEntity.getFromUserIdFlag());
+                            intent = StartActivityTools.getActivityIntent(mContext, "PickUserListActivity");
+                            intent.putExtra("operType", fromUserId ? "normal" : "identity");
+                            intent.putExtra("bussinessType", fromUserId ? "beiwanglu_add_user" : "business_add_user");
+                        }
+                        // singleSelect is true only when singleFlag is exactly "1"; null or
+                        // any other value means multiple selection.
+                        intent.putExtra("singleSelect", "1".equals(bridgeDataEntity.getSingleFlag()));//是否单选
+                        intent.putExtra("clearFlag", false);//是否可清除
+                        intent.putExtra("selectedEditFlag", true);//是否可选择
+                        intent.putExtra("organType", bridgeDataEntity.getOrganType());
+                        intent.putExtra("selectedList", (Serializable) map);
+                        mContext.startActivity(intent);
                     }
                 } else if ("tabbar".equals(handlerName) || "setting".equals(handlerName)) {
 //                        tabbar 和 setting 不做原生处理
@@ -317,29 +321,12 @@
                             voicePlayer.playVoice(tempPath);
 
                         } else {
-                            RecordVoiceDialog recordVoice = new RecordVoiceDialog(mContext);
-                            recordVoice.tipShow(new BaseDialog.TipCallBack() {
-                                @Override
-                                public void tipCallBack(Object object) {
-                                    // The dialog's result is cast to Map and sent as a JSON object
-                                    // string; a result that is not a Map throws
-                                    // ClassCastException.
-                                    Map map = (Map) object;
-                                    function.onCallBack(new JSONObject(map).toString());
-                                }
-                            });
+                            showRecordVoiceDialog(function);
                         }
                     } else {
                         // A null payload also opens the recorder, the same as any type other than
                         // "1".
-                        RecordVoiceDialog recordVoice = new RecordVoiceDialog(mContext);
-                        recordVoice.tipShow(new BaseDialog.TipCallBack() {
-                            @Override
-                            public void tipCallBack(Object object) {
-                                Map map = (Map) object;
-                                function.onCallBack(new JSONObject(map).toString());
-                            }
-                        });
+                        showRecordVoiceDialog(function);
                     }
                 } else if ("openFileOrPicture".equals(handlerName)) {
 //                        打开文档或图片 openFileOrPicture
@@ -348,30 +335,7 @@
                         if ("0".equals(bridgeDataEntity.getType())) {
                             // type "0" shows one picture, "1" and any unmatched type open
                             // ReadFileActivity, and "2" opens a web page.
-                            List<FileEntity> fileEntityList = new ArrayList<FileEntity>();
-                            FileEntity fileEntity = new FileEntity();
-                            String path = bridgeDataEntity.getFileUrl();
-                            // Rewrites every "downloadImage" in the URL to "download", e.g.
-                            // ".../downloadImage?id=5" becomes ".../download?id=5"; a blank path
-                            // is passed on unchanged.
-                            fileEntity.setShowPath(!StringUtils.isBlank(path) ? path
-                                    .replace
-                                            ("downloadImage", "download") : path);
-                            fileEntityList.add(fileEntity);
-                            PictureShowDialog pictureShowDialog = new PictureShowDialog(mContext,
-                                    fileEntityList, false, 0);
-                            pictureShowDialog.tipShow();
-                        } else if ("1".equals(bridgeDataEntity.getType())) {
-//                             type=1 是看文档
-                            String downloadUrl = bridgeDataEntity.getLinkStr();
-                            String filePath = FileDownloadUtils.getDefaultSaveRootPath();
-                            FileDownloadUtils.getTargetFilePath(filePath, true, bridgeDataEntity
-                                    .getFileName());
-                            // Only the link and the file name are handed to ReadFileActivity.
-                            Intent intent = StartActivityTools.getActivityIntent(mContext, "ReadFileActivity");
-                            intent.putExtra("url", downloadUrl);
-                            intent.putExtra("fileName", bridgeDataEntity.getFileName());
-                            mContext.startActivity(intent);
+                            showPicture(bridgeDataEntity.getFileUrl());
                         } else if ("2".equals(bridgeDataEntity.getType())) {
 //                                        type=2 是跳转
                             Intent intent = StartActivityTools.getActivityIntent
@@ -421,16 +385,13 @@
 
                             mContext.startActivity(intent);
                         } else {
-//                                        默认.文档
+//                                        默认.文档 (type=1 是看文档)
+                            // Only the link and the file name are handed to ReadFileActivity.
                             String downloadUrl = bridgeDataEntity.getLinkStr();
                             String filePath = FileDownloadUtils.getDefaultSaveRootPath();
                             FileDownloadUtils.getTargetFilePath(filePath, true, bridgeDataEntity
                                     .getFileName());
-                            Intent intent = StartActivityTools.getActivityIntent
-                                    (mContext, "ReadFileActivity");
-                            intent.putExtra("url", downloadUrl);
-                            intent.putExtra("fileName", bridgeDataEntity.getFileName());
-                            mContext.startActivity(intent);
+                            openReadFile(downloadUrl, bridgeDataEntity.getFileName());
                         }
                     }
                 } else if ("downLoadPageMethod".equals(handlerName)) {
@@ -441,23 +402,11 @@
 //                    1图片,2文档,其他下载
                             String fileTypeIndex = FileUtils.getFileSuffix(fileName);
                             if ("1".equals(fileTypeIndex)) {
-                                List<FileEntity> fileEntityList = new ArrayList<FileEntity>();
-                                FileEntity fileEntity = new FileEntity();
-                                String path = bridgeDataEntity.getLinkStr();
                                 // Same downloadImage-to-download rewrite as in openFileOrPicture,
                                 // applied to linkStr instead of fileUrl.
-                                fileEntity.setShowPath(!StringUtils.isBlank(path) ?
-                                        path.replace("downloadImage", "download") : path);
-                                fileEntityList.add(fileEntity);
-                                PictureShowDialog pictureShowDialog = new PictureShowDialog
-                                        (mContext, fileEntityList, false, 0);
-                                pictureShowDialog.tipShow();
+                                showPicture(bridgeDataEntity.getLinkStr());
                             } else if ("2".equals(fileTypeIndex)) {
-                                Intent intent = StartActivityTools.
-                                        getActivityIntent(mContext, "ReadFileActivity");
-                                intent.putExtra("url", bridgeDataEntity.getLinkStr());
-                                intent.putExtra("fileName", fileName);
-                                mContext.startActivity(intent);
+                                openReadFile(bridgeDataEntity.getLinkStr(), fileName);
                             } else {
                                 String downloadUrl = bridgeDataEntity.getLinkStr();
                                 //这里的path是本地路径，比如存到手机本地的哪里，要配合下面的setPath使用，例如 new File(path).getParent()得到的是文件目录，getName得到的是文件名
@@ -521,36 +470,12 @@
                     if (bridgeDataEntity != null) {
                         String definitionCode = bridgeDataEntity.getDefinitionCode();
                         String definitionId = bridgeDataEntity.getDefinitionId();
-                        // Each definitionCode maps to one approval screen and passes definitionId;
-                        // an unmatched code launches nothing.
-                        if ("jiaban".equals(definitionCode)) {//加班
+                        // Each definitionCode in APPROVAL_ACTIVITIES maps to one approval screen
+                        // and passes definitionId; an unmatched or null code launches nothing.
+                        String activityName = APPROVAL_ACTIVITIES.get(definitionCode);
+                        if (activityName != null) {
                             Intent intent = StartActivityTools.
-                                    getActivityIntent(mContext, "ApprovalExtraWork_activity");
-                            intent.putExtra("definitionId", definitionId);
-                            mContext.startActivity(intent);
-                        } else if ("xiaojia".equals(definitionCode)) {//销假
-                            Intent intent = StartActivityTools.
-                                    getActivityIntent(mContext, "ApprovalXiaojiaActivity");
-                            intent.putExtra("definitionId", definitionId);
-                            mContext.startActivity(intent);
-                        } else if ("qingjia".equals(definitionCode)) {//请假
-                            Intent intent = StartActivityTools.
-                                    getActivityIntent(mContext, "ApprovalLeave_Activity");
-                            intent.putExtra("definitionId", definitionId);
-                            mContext.startActivity(intent);
-                        } else if ("buka".equals(definitionCode)) {//补卡
-                            Intent intent = StartActivityTools.
-                                    getActivityIntent(mContext, "ApprovalBukaActivity");
-                            intent.putExtra("definitionId", definitionId);
-                            mContext.startActivity(intent);
-                        } else if ("waichu".equals(definitionCode)) {//外出
-                            Intent intent = StartActivityTools.
-                                    getActivityIntent(mContext, "ApprovalOutActivity");
-                            intent.putExtra("definitionId", definitionId);
-                            mContext.startActivity(intent);
-                        } else if ("chuchai".equals(definitionCode)) {//出差
-                            Intent intent = StartActivityTools.
-                                    getActivityIntent(mContext, "ApprovalBussinessTripActivity");
+                                    getActivityIntent(mContext, activityName);
                             intent.putExtra("definitionId", definitionId);
                             mContext.startActivity(intent);
                         }
@@ -584,6 +509,47 @@
     }
 
     /**
+     * Shows a single picture. Every "downloadImage" in the path becomes "download", e.g.
+     * ".../downloadImage?id=5" becomes ".../download?id=5"; a blank path is passed on unchanged.
+     */
+    private void showPicture(String path) {
+        List<FileEntity> fileEntityList = new ArrayList<FileEntity>();
+        FileEntity fileEntity = new FileEntity();
+        fileEntity.setShowPath(!StringUtils.isBlank(path) ? path.replace("downloadImage", "download")
+                : path);
+        fileEntityList.add(fileEntity);
+        PictureShowDialog pictureShowDialog = new PictureShowDialog(mContext, fileEntityList,
+                false, 0);
+        pictureShowDialog.tipShow();
+    }
+
+    /**
+     * Opens ReadFileActivity with only the link and the file name as extras.
+     */
+    private void openReadFile(String url, String fileName) {
+        Intent intent = StartActivityTools.getActivityIntent(mContext, "ReadFileActivity");
+        intent.putExtra("url", url);
+        intent.putExtra("fileName", fileName);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the recorder and replies through the callback of the call that opened it. The
+     * dialog's result is cast to Map and sent as a JSON object string; a result that is not a Map
+     * throws ClassCastException.
+     */
+    private void showRecordVoiceDialog(final CallBackFunction function) {
+        RecordVoiceDialog recordVoice = new RecordVoiceDialog(mContext);
+        recordVoice.tipShow(new BaseDialog.TipCallBack() {
+            @Override
+            public void tipCallBack(Object object) {
+                Map map = (Map) object;
+                function.onCallBack(new JSONObject(map).toString());
+            }
+        });
+    }
+
+    /**
      * Removes the bridge handler for this name; mFunction keeps whatever callback it last
      * received.
      */
